The health statistics list always shows pet weights in kilograms. The record value gets a fixed "KG" suffix, and the weight change next to the up or down arrow is shown exactly as recorded. Owners who think in pounds have to convert every row in their head. The screen that hosts this list should be able to show weight rows in pounds instead, with the value and the numeric change converted. Kilograms must stay the default and look exactly as they do today. Text that cannot be read as a number must never appear under the wrong unit.

Today the weight branch of convert does two unit-related things. It writes `item.recordValue + "KG"` into the value view, and in the "up" and "down" branches it passes `item.weightChange` straight to `setText`. The kilogram unit is baked into a string literal, and nothing outside the adapter can change it. A record with recordValue "5.2" always reads "5.2KG", and there is no way for the hosting activity to ask for anything else.

The hosting activity builds the adapter as `new HealthStatisticsChildAdapter(HealthStatisticsChildActivity.this, records)`. That call has to keep compiling and keep producing kilogram rows, so the unit cannot become a required constructor argument. I keep the constructor as it is. The adapter gets a `weightUnit` field that starts at kilograms, plus a public setter and getter. An activity that wants pounds calls the setter once, or again later when the user changes a preference.

The two units become public string constants, `WEIGHT_UNIT_KG` with the value "KG" and `WEIGHT_UNIT_LB` with the value "LB". They are strings rather than an enum because the constant value doubles as the suffix shown on screen. With a string, the kilogram output can be built as `recordValue + WEIGHT_UNIT_KG`, which is character for character what the literal produced before. The setter takes any string. Exactly `WEIGHT_UNIT_LB` selects pounds, and anything else, including null, falls back to kilograms. The field can therefore never hold a value the formatting code does not understand.

Rows are recycled and already bound, so a unit change must reach the rows on screen. The setter calls `notifyDataSetChanged()` when the unit actually changes, and does nothing when the same unit is set again, which avoids a pointless full rebind. BaseQuickAdapter is a RecyclerView adapter, so that method is available. A full rebind is also the simplest correct option, because every visible weight row depends on the unit.

The conversion lives in three small private helpers instead of inline in the if/else chain. `formatWeightValue` handles the main value. `formatWeightChange` handles the trend text. `toPounds` parses a kilogram number, multiplies by a `LB_PER_KG` factor of 2.20462262, and formats the result with one decimal through `String.format(Locale.US, "%.1f", ...)`. The fixed locale matters. Formatting with the default locale would give "11,5" on devices set to a comma-decimal language, while recordValue itself arrives with a dot. Mixing the two separators in one list would look broken.

The hard question is what to do when a value is not a clean number. recordValue and weightChange are plain strings from the server, so I cannot assume they always parse. `toPounds` returns null for null, empty, unparseable, NaN or infinite input. The NaN and infinity checks are needed because `Double.parseDouble` happily accepts the words "NaN" and "Infinity". When the main value does not parse in pound mode, I fall back to the kilogram rendering, `recordValue + "KG"`. Showing the raw number with "LB" would label a kilogram figure as pounds, which is worse than not converting.

For weightChange the fallback is to show the text unchanged, just as today. That text may already carry its own unit or wording that I should not mangle. When it does parse, the pound version gets the "LB" suffix, because a converted bare number would be ambiguous next to the LB main value. A leading "+" would be lost by formatting a double, since parseDouble accepts "+0.3" and the format prints "0.7". I look at the trimmed input and put the plus back. A minus sign survives on its own through the formatted negative number.

Some worked examples. recordValue "5.2" in kilogram mode gives "5.2KG" before and after the change. In pound mode, 5.2 × 2.20462262 is about 11.464, which shows as "11.5LB". A weightChange of "+0.3" with changeType "up" shows "+0.3" in green today, and in pound mode it shows "+0.7LB" in green, since 0.3 × 2.2046 is about 0.661. A weightChange of "0.2kg" does not parse, so it stays "0.2kg" in both modes. A recordValue of null renders as "nullKG" today through string concatenation. In kilogram mode it still does, and in pound mode `toPounds` returns null, so the same fallback text appears. The default path never changes the string that reaches the view.

One edge case I accept is rounding. A very small loss such as "-0.02" kilograms becomes -0.044 pounds, which formats as "-0.0LB". The direction is still conveyed by the down icon and red colour, so I keep one decimal rather than adding adaptive precision. Another edge case is values with many decimals. Those are rounded to one decimal in pound mode, while kilogram mode keeps whatever precision the server sent. That is acceptable, because the kilogram text is the recorded value and the pound text is a derived display value.

I deliberately leave the trend logic alone. The visibility rules for "up", "down" and anything else stay exactly as they are, and so do the icons and colours. Only the text passed to `itemStatisticsChildWeightText.setText` goes through the new helper. Non-weight record types still show recordValue unchanged and are not touched by the unit at all. The remark and image grid sections have nothing to do with units.

Some comments become false once the unit is configurable, so I correct them. The class comment at the top now says weights are shown in kilograms by default or converted to pounds. The comment above the record-type check no longer says only "KG" is appended, and it gives the pound example next to the kilogram one. The new constants and helpers get short doc comments in the same style as the existing field comment, spelling out the fallback rules.

Apart from the parsing, the conversion needs nothing new. TextUtils is already imported and used for the emptiness check. The only new import is `java.util.Locale`, for the fixed-locale formatting. No protocol or stored value changes, because the unit is purely in memory on the adapter and only affects display.

A test should pin down a few things. Kilogram mode must produce exactly the old strings: "5.2KG" for "5.2", and the raw weightChange, including null. Pound mode must convert "5.2" to "11.5LB" and "+0.3" to "+0.7LB". Unparseable values such as "abc" or "NaN" must fall back to "abcKG" and "NaNKG" for the main value, and stay unchanged for the change text. Passing null or an unknown string to the setter must leave the adapter in kilogram mode, and setting the current unit again must not trigger a rebind. A test should also check that pound formatting uses a dot even when the default locale uses a comma.

@@ -1,7 +1,8 @@
 /*
  * Binds each health record of a paged result into one list row. Each row shows the record-type
  * icon cropped to a circle by Glide, the part of the record date before the first space, and the
- * value. Weight records also show an up or down trend, and any remark is shown. Attached images go
+ * value. Weight records are shown in kilograms by default or, when chosen, converted to pounds, and
+ * also show an up or down trend, and any remark is shown. Attached images go
  * in a three-column grid. Tapping an image in the grid opens ImagePreviewActivity with the
  * record's full image list and the tapped position. The Activity given to the constructor builds
  * the grid's layout manager and starts the preview.
@@ -33,18 +34,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthStatisticsChildAdapter extends BaseQuickAdapter<HealthStatisticsChildModel.ResultBean.RecordsBean, BaseViewHolder> {
+
+    /** Weight unit that shows weight values exactly as recorded, with a "KG" suffix. The default. */
+    public static final String WEIGHT_UNIT_KG = "KG";
+
+    /** Weight unit that converts numeric weight values to pounds, with a "LB" suffix. */
+    public static final String WEIGHT_UNIT_LB = "LB";
+
+    /** Pounds in one kilogram, used to convert the recorded kilogram values. */
+    private static final double LB_PER_KG = 2.20462262d;
 
     /**
      * Kept so each bind can build the grid's layout manager and so a grid tap can start the
      * preview and turn off its transition animation.
      */
     private Activity activity;
+
+    /**
+     * Unit used for weight rows; always WEIGHT_UNIT_KG or WEIGHT_UNIT_LB.
+     */
+    private String weightUnit = WEIGHT_UNIT_KG;
 
     public HealthStatisticsChildAdapter(Activity activity, List<HealthStatisticsChildModel.ResultBean.RecordsBean> data) {
         super(R.layout.item_health_statistics_child_layout, data);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the unit for weight rows. WEIGHT_UNIT_LB converts numeric values to pounds; any
+     * other value, including null, selects WEIGHT_UNIT_KG. Rows already shown are rebound when
+     * the unit actually changes.
+     */
+    public void setWeightUnit(String unit) {
+        String newUnit = WEIGHT_UNIT_LB.equals(unit) ? WEIGHT_UNIT_LB : WEIGHT_UNIT_KG;
+        if (!newUnit.equals(weightUnit)) {
+            weightUnit = newUnit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the unit currently used for weight rows.
+     */
+    public String getWeightUnit() {
+        return weightUnit;
     }
 
     /**
@@ -82,12 +118,13 @@
         String[] date_str = item.recordDate.split(" ");
         itemStatisticsChildDate.setText(date_str[0]);
 
-        // The record type is matched by exact string. Only this type gets the "KG" suffix and the
-        // trend section; for example, recordValue "5.2" is shown as "5.2KG".
+        // The record type is matched by exact string. Only this type gets a weight unit suffix and
+        // the trend section; for example, recordValue "5.2" is shown as "5.2KG", or as "11.5LB"
+        // when the unit is pounds.
         if ("体重".equals(item.recordType)) {
             itemStatisticsChildWeightTrend.setVisibility(View.VISIBLE);
 
-            itemStatisticsChildValue.setText(item.recordValue + "KG");
+            itemStatisticsChildValue.setText(formatWeightValue(item.recordValue));
             // The trend stays visible only when changeType is exactly "up" (up icon, green text)
             // or "down" (down icon, red text). An empty, null or other value overrides the VISIBLE
             // set above and hides it.
@@ -95,11 +132,11 @@
                 itemStatisticsChildWeightTrend.setVisibility(View.VISIBLE);
                 if ("up".equals(item.changeType)) {
                     itemStatisticsChildWeightIcon.setImageResource(R.mipmap.weight_up_icon);
-                    itemStatisticsChildWeightText.setText(item.weightChange);
+                    itemStatisticsChildWeightText.setText(formatWeightChange(item.weightChange));
                     itemStatisticsChildWeightText.setTextColor(mContext.getResources().getColor(R.color.app_txt_green));
                 } else if ("down".equals(item.changeType)) {
                     itemStatisticsChildWeightIcon.setImageResource(R.mipmap.weight_down_icon);
-                    itemStatisticsChildWeightText.setText(item.weightChange);
+                    itemStatisticsChildWeightText.setText(formatWeightChange(item.weightChange));
                     itemStatisticsChildWeightText.setTextColor(mContext.getResources().getColor(R.color.app_txt_red));
                 } else {
                     itemStatisticsChildWeightTrend.setVisibility(View.GONE);
@@ -161,4 +198,53 @@
         }
 
     }
+
+    /**
+     * Kilograms are shown exactly as recorded. For pounds the value is parsed, converted and
+     * rounded to one decimal; a value that is not a number keeps its kilogram text so it is never
+     * shown under the wrong unit.
+     */
+    private String formatWeightValue(String recordValue) {
+        if (WEIGHT_UNIT_LB.equals(weightUnit)) {
+            String pounds = toPounds(recordValue);
+            if (pounds != null) {
+                return pounds + WEIGHT_UNIT_LB;
+            }
+        }
+        return recordValue + WEIGHT_UNIT_KG;
+    }
+
+    /**
+     * The change is shown as recorded for kilograms. For pounds a numeric change is converted,
+     * keeps a leading "+" and gets the "LB" suffix; any other text is shown unchanged.
+     */
+    private String formatWeightChange(String weightChange) {
+        if (WEIGHT_UNIT_LB.equals(weightUnit)) {
+            String pounds = toPounds(weightChange);
+            if (pounds != null) {
+                String sign = weightChange.trim().startsWith("+") ? "+" : "";
+                return sign + pounds + WEIGHT_UNIT_LB;
+            }
+        }
+        return weightChange;
+    }
+
+    /**
+     * Converts a kilogram number given as text to pounds with one decimal and a dot as separator,
+     * or returns null when the text is empty or not a finite number.
+     */
+    private String toPounds(String kilograms) {
+        if (TextUtils.isEmpty(kilograms)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(kilograms.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return String.format(Locale.US, "%.1f", value * LB_PER_KG);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
